Tapping the favourite icon on a newspaper can fail without telling the user. Offline, the publisher is still marked as a favourite and success is reported, although the server never hears of it. A guest on a screen that has no login redirect gets no response at all. Offline taps should leave the favourite unchanged and show the usual offline message, and those guests should be told to log in.

For a logged-in member, the favourite branch flips `publisher.isFav` straight away, copies the new value and passes it to `ApiConsumer.favNewspaperPublisher`. Nothing before the flip asks whether the device is online. The comment there says that the toast and the icon follow the flipped flag, so an offline tap looks exactly like a successful one. The guest side has a similar gap. It redirects to login when `adapter3.activity` is a `SearchActivity` or a `NewspaperActivity`, and for any other host it falls through both `if` statements and does nothing.

I put the connection check immediately before the flip. The alternative is to flip first and roll back when the request fails, but the call as written takes only an id and a value, so this branch has no result to react to. Rolling back would probably mean changing the API layer and the code that follows the call. Checking first means there is nothing to undo. I use `AppUtils.updateConnectionStatus()` with 1 as the connected value, together with `R.string.not_connected_to_internet`. That is probably the same convention the download taps follow, so the user gets a familiar message.

For guests I turn the two `if` statements into one `when` over `adapter3.activity`. Both known hosts keep their `openLoginRedirect()` call, and the `else` case shows a short toast asking the user to log in. That case also covers a null activity, which would be silent today as well. A generic redirect would need a login entry point that works from any host, and I do not want to guess at one. The text is written inline in Indonesian because a new string resource would have to live in another file. Moving it into resources later is easy.

Take a member whose publisher has `isFav` false and whose connection status is 0. Under the present lines `isFav` becomes true and the API call is made with true, even though the request cannot get through. Under the new lines the offline toast appears, the method returns and `isFav` stays false. With status 1 the same tap still flips the flag to true and sends true. For a guest whose adapter has a null activity, the present lines do nothing, while the new ones show the login toast. `NewspaperAdapter3` attaches this listener with type 8 and needs no change, because the constructor arguments and their meaning stay as they are.

The check does not catch a request that fails while the device reports a connection, so that case keeps its present behaviour. A test should pin down that an offline member tap leaves `isFav` untouched and makes no API call, and that an online tap sends the flipped value once. For guests it should confirm that each of the two known activities still gets its redirect without the new toast, and that any other host gets the toast. The comments beside both places need rewording, since one says the flip comes first and the other says that a tap from any other host does nothing.

@@ -374,9 +374,15 @@
                 if (MyMember.isLoggedIn()) {
                     val nwItem = tem as Newspaper
                     val publisher = nwItem.publisher
-                    // The favourite flag is flipped locally first, and the new value is what gets
-                    // sent. Example: isFav false becomes true, the API call gets true, the toast
-                    // reports an added favourite, and the filled icon is shown.
+                    // Without a connection the change cannot reach the server, so the tap ends here
+                    // with the offline toast and the favourite flag keeps its value.
+                    if (AppUtils.updateConnectionStatus() != 1) {
+                        AppUtils.showToast(R.string.not_connected_to_internet)
+                        return
+                    }
+                    // Once online, the favourite flag is flipped locally and the new value is what
+                    // gets sent. Example: isFav false becomes true, the API call gets true, the
+                    // toast reports an added favourite, and the filled icon is shown.
                     publisher.isFav = !publisher.isFav
                     val value = publisher.isFav
                     ApiConsumer.favNewspaperPublisher(publisher.id, value)
@@ -396,14 +402,17 @@
                         icon.setImageResource(R.drawable.ic_svg_like_empty)
                     }
                 } else {
-                    // A guest is sent to login only when the adapter's activity is a
-                    // SearchActivity or a NewspaperActivity; from any other host the tap does
-                    // nothing.
-                    if (adapter3.activity is SearchActivity) {
-                        (adapter3.activity as SearchActivity).openLoginRedirect()
-                    }
-                    if (adapter3.activity is NewspaperActivity) {
-                        (adapter3.activity as NewspaperActivity).openLoginRedirect()
+                    // A guest is sent to login when the adapter's activity is a SearchActivity or
+                    // a NewspaperActivity. Any other host, or a missing one, has no redirect to
+                    // offer, so a toast says that a login is needed.
+                    when (val host = adapter3.activity) {
+                        is SearchActivity -> host.openLoginRedirect()
+                        is NewspaperActivity -> host.openLoginRedirect()
+                        else -> Toast.makeText(
+                            context,
+                            "Silakan masuk untuk menyimpan favorit",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                 }
             }
